The like animation keeps a background thread awake for as long as the view is attached, checking about a hundred times a second even when there are no hearts. It also leaves stale pictures behind: when hearts are cleared or hidden, or the last one finishes, nothing asks for another redraw, so whatever was painted last can stay on screen. The view should do no periodic work while idle, and cleared or finished hearts should disappear promptly. Heart movement should keep its present pace on an ordinary 60 Hz display, and existing callers should work unchanged.

The animation is driven by a loop in run that lives on its own thread. onAttachedToWindow starts that thread, and the loop sleeps 10 ms, looks at hearts, and calls postInvalidate if the list has anything in it. onDraw does the real work: it advances and draws each heart whose start time has passed, then removes the ones that have gone. The thread knows nothing about the drawing, and onDraw tells it nothing except through the size of the list.

The first cost is idle work. A live room can stay open for a long time with nobody pressing like, and during all of it the loop wakes roughly a hundred times a second to find an empty list. That is around six thousand pointless wakeups a minute for a decorative effect. The list only changes at a few known points, so there is no reason to poll for it.

The second cost is visible. The condition for a redraw is that current.size() is not zero. Suppose three hearts are in flight and clearHearts is called. The list becomes empty, the next tick sees size 0, and no postInvalidate follows. The three hearts painted in the last frame stay where they are until something unrelated redraws the view. setIsShow(false) clears the list in the same way and has the same outcome, which is awkward for a call whose purpose is to hide hearts.

The natural end of the animation has a milder form of the same fault. When advance returns false for the last heart, onDraw still draws it in that pass, then puts it in expiredHearts and removes it. The list is now empty, so the loop asks for nothing more and that final picture remains. Whether anyone notices probably depends on how faint or far out the heart is by then, but the view should not rely on that.

There is also a thread leak hiding in the stopped flag. Detaching sets it to true and attaching sets it back to false. If the view is detached and attached again within one 10 ms sleep, as can happen when it moves between parents, the old loop wakes, reads false and carries on beside the new thread. From then on two loops run until the next detach. Joining the thread or giving each one its own flag would cure that, but would keep the polling.

A smaller repair would be to call postInvalidate after clearing and leave the thread alone. That fixes the frozen pictures on clear, but not the idle wakeups, the doubled loop or the last heart. Making the thread wait on a monitor would remove the idle work at the price of more locking. Since onDraw already knows exactly what is left to animate, the simplest design is to let each pass decide when the next one is due and do without a thread.

So onDraw ends by choosing a delay. If any heart was moved and drawn in this pass, the next redraw is wanted in the next display frame. If hearts exist but none has started, the redraw is wanted when the earliest one starts. If there are none, nothing is scheduled. The request goes through postDelayed with the view itself as the Runnable, and run shrinks to a single invalidate. That keeps the class's Runnable interface in place, and because each pass first calls removeCallbacks, there is never more than one such request outstanding.

Pace needs care, because advance is called once per pass and so probably moves a heart by one step each time. On a 60 Hz display the present requests every 10 ms or so already collapse into one draw per frame, about every 16.7 ms. Asking again straight after each pass gives the same rhythm. Waiting 10 ms after each draw looks closer to the old loop, but a pass that finishes late in its frame would then miss the following one. On panels faster than 100 Hz the hearts will move somewhat quicker than today, since the sleep no longer caps the rate; I accept that.

The start test is strict: a heart is drawn only if its start time is less than the current time. Take a heart added to an empty list at 1000 and a pass that also reads 1000. Today that pass skips it and the next tick catches it. Under the new scheme the delay is 1000 minus 1000 plus 1, so a redraw is requested 1 ms later, when 1000 is less than 1001. With a lone waiting heart at 1200 and a pass at 1050, the delay is 151 ms rather than about fifteen futile redraw requests. Without the extra millisecond a pass could arrive exactly on the start time and skip the heart again.

Counting a heart as drawn even when it expires in the same pass is deliberate. For the last heart, that pass removes it from the list but still requests one more frame. The extra pass finds nothing, paints an empty view and schedules nothing, so the final picture is wiped and the animation goes quiet. Deciding from the list after the removal would bring back the leftover.

Since an idle view no longer redraws itself, every event that creates or discards hearts must wake it. addHeart calls postInvalidate after adding, and clearHearts does so after emptying the list; setIsShow(false) goes through clearHearts so the two cannot drift apart. I use postInvalidate rather than invalidate because the live screens call addHeart on user and possibly network events, and whether all of those arrive on the main thread still has to be checked.

That possibility matters for failures too. If another thread adds a heart during the loop in onDraw, the iteration can throw, and the surrounding catch swallows it. Today the next tick simply tries again. With self-scheduling, a swallowed exception could end the animation for good, so the delay starts out as the next frame and is only replaced when the pass completes. The exception is a null list after detaching, where retrying makes no sense, so nothing is posted then.

A hidden window is not drawn, which means a request can be used up without a pass following it. Becoming visible again most likely redraws everything anyway, but I would rather not depend on it, so onWindowVisibilityChanged invalidates when the window is visible. Detaching cancels the pending request before the lists are dropped. Reattaching needs no start call, because the rebuilt lists are empty and the next addHeart wakes the view.

A test should pin down that an attached view with no hearts has nothing posted, that adding a heart leads to a draw, and that clearHearts and setIsShow(false) each cause a redraw with no hearts in it. It should also check that one empty pass follows the last expiry and that passes then stop, and that detaching and reattaching at once leaves a single chain of redraws. Lastly, a heart whose start time equals the clock of the current pass must still appear.

@@ -1,10 +1,11 @@
 /*
  * Animates floating hearts. addHeart builds a HeartItem with a loaded bitmap and a start time
- * spaced 200 ms after the last queued heart. A thread started on attach calls postInvalidate about
- * every 10 ms while hearts exist, and onDraw advances and draws each heart whose start time has
- * passed, then removes those that report they are gone. Detaching ends the thread loop and drops
- * both lists, which the next attach rebuilds. Hearts are added only while setIsShow(true) is in
- * effect.
+ * spaced 200 ms after the last queued heart. onDraw advances and draws each heart whose start time
+ * has passed, removes those that report they are gone, and then posts the next redraw: in the next
+ * frame while hearts move, at the earliest start time while all of them wait, and not at all when
+ * none are left. Adding or clearing hearts wakes an idle view. Detaching cancels the pending redraw
+ * and drops both lists, which the next attach rebuilds. Hearts are added only while
+ * setIsShow(true) is in effect.
  */
 package com.quavovo.qd.live;
 
@@ -25,14 +26,17 @@
 import java.util.Random;
 
 public class LikeView extends View implements Runnable {
+	// Delay in ms that asks for a redraw in the next display frame.
+	private static final long NEXT_FRAME = 0L;
+	// Stands for "no further redraw is needed"; real delays are never negative.
+	private static final long NO_REDRAW = -1L;
+
 	private Context context;
 	private volatile ArrayList<HeartItem> hearts;
 	private ArrayList expiredHearts;
 	private int[] heartDrawables =
 			new int[] {R.drawable.icn_praise_1, R.drawable.icn_praise_2, R.drawable.icn_praise_3, R.drawable.icn_praise_4, R.drawable.icn_praise_5};
-	private Thread animThread;
 	private boolean showing = false;
-	private volatile boolean stopped = false;
 
 	public LikeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,19 +45,24 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.stopped = false;
 		// Detaching sets both lists to null, so they are rebuilt here on reattach.
 		if (this.hearts == null || this.expiredHearts == null) {
 			initLists();
 		}
-		// A new thread is started on each attach; the stopped flag set on detach ends its loop.
-		this.animThread = new Thread(this);
-		this.animThread.start();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// A hidden window is not drawn, so hearts still in the list are picked up again here.
+			invalidate();
+		}
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.stopped = true;
+		// Cancels the redraw that the last onDraw may have posted.
+		removeCallbacks(this);
 		this.hearts.clear();
 		this.hearts = null;
 		this.expiredHearts.clear();
@@ -72,13 +81,15 @@
 
 	public void clearHearts() {
 		hearts.clear();
+		// Without a redraw the hearts painted last would stay on screen.
+		postInvalidate();
 	}
 
 	public void setIsShow(boolean isShow) {
 		this.showing = isShow;
 		if (!this.showing) {
 			// Hiding also discards every heart already queued.
-			this.hearts.clear();
+			clearHearts();
 		}
 	}
 
@@ -104,20 +115,29 @@
 			}
 
 			hearts.add(heart);
+			// Wakes an idle view; onDraw then works out when the heart is due.
+			postInvalidate();
 		}
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// This pass decides anew when the next one is due, so an older request is dropped.
+		removeCallbacks(this);
+		// Stays in force if the pass fails part way, so that it is tried again in the next frame.
+		long nextDelay = NEXT_FRAME;
 		try {
 			// Enables anti-aliasing and bitmap filtering for everything drawn on this canvas.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 							| Paint.FILTER_BITMAP_FLAG));
 			long time = System.currentTimeMillis();
+			boolean drewHeart = false;
+			long earliestStart = Long.MAX_VALUE;
 			boolean inWindow;
 			for (HeartItem heart : hearts) {
 				// Hearts whose start time is still ahead are neither moved, drawn nor expired.
 				if (heart.getStartTime() < time) {
+					drewHeart = true;
 					try {
 						inWindow = heart.advance();
 						heart.draw(canvas);
@@ -130,30 +150,38 @@
 					if (!inWindow) {
 						expiredHearts.add(heart);
 					}
+				} else {
+					earliestStart = Math.min(earliestStart, heart.getStartTime());
 				}
 			}
 
 			// Expired hearts are removed after the loop rather than while iterating.
 			hearts.removeAll(expiredHearts);
 			expiredHearts.clear();
+			nextDelay = nextRedrawDelay(time, drewHeart, earliestStart);
 		} catch (Exception e) {
+		}
+
+		// The list is null once the view is detached, and then there is nothing left to animate.
+		if (hearts != null && nextDelay != NO_REDRAW) {
+			postDelayed(this, nextDelay);
 		}
 	}
 
+	private long nextRedrawDelay(long time, boolean drewHeart, long earliestStart) {
+		if (drewHeart) {
+			// Also holds when the last heart has just expired: one more pass wipes its picture.
+			return NEXT_FRAME;
+		}
+		if (earliestStart == Long.MAX_VALUE) {
+			return NO_REDRAW;
+		}
+		// A heart starts only once the clock is past its start time, hence the extra millisecond.
+		return earliestStart - time + 1L;
+	}
+
+	// Posted by onDraw to request the next pass; runs on the main thread.
 	public void run() {
-		while (!this.stopped) {
-			try {
-				// The 10 ms sleep caps redraw requests at about 100 per second.
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// The volatile field is read once, so a detach that sets it to null between the check
-			// and the size call cannot affect this pass.
-			ArrayList<HeartItem> current = this.hearts;
-			if ((current != null) && (current.size() != 0))
-				postInvalidate();
-		}
+		invalidate();
 	}
 }
